The user and container list screen always shows its title in Spanish, whatever language the device is set to. People who run their device in another language still get "Gestión de usuarios y contenedores" at the top of the screen.

The title should follow the device's languages in the user's order of preference. It should be available in Spanish, Catalan, Basque, Galician, English, French and Portuguese, with separate wording for Brazil. The current Spanish text must stay exactly as it is for Spanish devices, for devices with none of these languages, and when no context is supplied.

The title method of this screen receives a Context and ignores it. It returns one Spanish literal, and the comment above the return admits as much: the context is unused and the text does not follow the device locale. So the cause is simple. Everything needed to find out the user's language already arrives as an argument, and nothing reads it.

The natural Android answer would be a string resource with one translated variant per language. I decide against it here because it spreads the work over a resource file for every language, and because the fallback would then depend on which language the default resources hold. What I want is a contained change to one screen whose title is already a literal in the class. A small table of titles next to the code that picks from it does that, and if the texts move to resources later, only the body of the title method and its helpers have to go.

The table maps a key to a finished title. A key is normally a bare language code such as "ca" or "eu". Portuguese needs more than that, because the usual words for users and containers differ between Portugal and Brazil, so a key may also be a language and a country joined by an underscore. The lookup tries the language with its country first and then the language alone. For a Brazilian locale that finds "pt_BR"; for Portugal, "pt_PT" has no entry and the plain "pt" text is used.

A locale without a country deserves a quick check. For plain "pt", getCountry returns an empty string, so the first key tried is "pt_", which is not in the table, and the second is "pt", which is. No special branch is needed. Catalan as used in Valencia also reports "ca" as its language, so it gets the Catalan title through the same path.

I want the user's whole preference order respected, not just the first entry. Since Android 7 a device can hold several languages in order, and Configuration exposes them through getLocales. Someone who lists German first and Catalan second is better served by Catalan than by Spanish. The title method therefore walks the list and returns the first title it finds. Below API level 24 there is only the single locale field, which is deprecated but is the right source on those versions, so I read it behind a version check and suppress the deprecation warning on that one helper.

That walk creates a trap with Spanish. If Spanish were only the fallback and had no entry of its own, a device set to Spanish first and English second would find nothing for Spanish, move on, and show the English title. That would be a regression for exactly the users who are well served today. So Spanish goes into the table under "es", pointing at the same constant the fallback uses, and a comment by the table says why, because the entry otherwise looks redundant and somebody might tidy it away.

Two inputs show the difference. With a context whose languages are en_GB and then es_ES, the present method returns "Gestión de usuarios y contenedores". Under the new code the first locale tries "en_GB", finds nothing, tries "en" and returns "User and container management"; the second locale is never consulted. With es_ES first and en_GB second, the present method returns the Spanish text, and so does the new one, this time through the "es" entry.

A device set only to German is the fallback case. Neither "de_DE" nor "de" is in the table, the loop ends without a result, and the method returns the Spanish constant. That is the very text such a device gets now, so unsupported languages see no change. An empty locale list ends in the same place, since the loop body never runs.

A null context needs deliberate care. Today the method never touches its argument, so null is harmless and yields the Spanish title. Once the method reads resources, null would throw. I cannot rule out that something asks for the title without a context, so null returns the Spanish text before any resource access. This preserves something that works now rather than guarding against a hypothetical.

I take the configuration from the context passed in, not from Locale.getDefault. If the application ever wraps its context with another language, the title should agree with that context, and the parameter exists for this purpose. It also keeps the method free of process-wide state: two contexts with different languages each get their own answer, and a language change while the application runs is picked up the next time the title is requested with an updated context.

The table itself is built once, when the class loads, and is only read afterwards. The Spanish constant is a compile-time string, so it is safe to use while the table is being filled whatever the order of the static fields. The no-argument constructor still only passes 42 to its parent, which matters because Pantalla creates this screen with new and no arguments.

One thing I still have to check is whether anything compares the title with the Spanish literal or stores it. A title is probably only displayed, and the screen already hands its parent the number 42, which is the likelier means of identification. If some code did match on the text, it would have to stop doing so before this goes out to devices in other languages. The other visible effect is that the title may appear translated above content that is still Spanish, which I accept as the price of moving one screen at a time.

One comment becomes false with this change, and another becomes incomplete. The one inside the title method, saying the context is unused, has to go, and the new comment explains the order of the search and the fallback. The description at the top of the file says nothing about the title today, so I extend it with a sentence on the device languages and Spanish as the last resort, because that is now part of what the screen does.

Tests should pin the resolution order more than the individual translations. The useful cases are Spanish before English giving Spanish, German before Catalan giving Catalan, German alone giving Spanish, Brazil and Portugal giving different Portuguese texts, Portuguese without a country giving the Portugal wording, and a null context giving the Spanish title. The multi-language cases need API level 24 or higher, and one run below that level should confirm that the single locale is honoured. The translations themselves deserve a read by a native speaker, since no test can judge them.

@@ -3,11 +3,15 @@
  * rows load through DatabaseThread.cargarElementosGCOEVUThread. It offers no forms: the view, add,
  * edit and delete getters all return null, the interior form list is empty, and both the map and
  * sync parameters are null. Its single action is button 16, which is shown only for rows of type
- * 32, the one row-item type the screen offers. The three espera methods all return true.
+ * 32, the one row-item type the screen offers. The three espera methods all return true. The
+ * title follows the languages configured on the device, in order of preference, and falls back to
+ * Spanish when none of them has a translation.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.example.admincliente.biblsinterface.tables.GcoevuT;
 
@@ -24,10 +28,19 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PantallaListadoGCEUsuarios extends PantallaListado {
+
+    private static final String TITULO_POR_DEFECTO = "Gestión de usuarios y contenedores";
+
+    // Keys are a bare language code, or a language and a country joined by an underscore when the
+    // wording differs by country. Spanish has its own entry although it is also the fallback:
+    // without it, a device that lists Spanish first would move on to its next language.
+    private static final Map<String, String> TITULOS_POR_IDIOMA = crearTitulosPorIdioma();
 
     public PantallaListadoGCEUsuarios() {
         super(42);
@@ -66,9 +79,18 @@
 
     @Override
     public String getTitulo(Context context) {
-        // The title is a literal string rather than a resource, so context is unused and the text
-        // does not follow the device locale.
-        return "Gestión de usuarios y contenedores";
+        // Without a context there is no configuration to read, so the Spanish title is used.
+        if (context == null) {
+            return TITULO_POR_DEFECTO;
+        }
+        // The first preferred language that has a title wins. Languages without one are skipped.
+        for (Locale idioma : getIdiomasPreferidos(context)) {
+            final String titulo = buscarTituloPorIdioma(idioma);
+            if (titulo != null) {
+                return titulo;
+            }
+        }
+        return TITULO_POR_DEFECTO;
     }
 
     @Override
@@ -154,4 +176,48 @@
     public Map<String, String> getParamsSyncRefreshPantallaPrivate(String idItem, Context c, String idPadre) {
         return null;
     }
+
+    private static Map<String, String> crearTitulosPorIdioma() {
+        final Map<String, String> titulos = new HashMap<>();
+        titulos.put("es", TITULO_POR_DEFECTO);
+        titulos.put("ca", "Gestió d'usuaris i contenidors");
+        titulos.put("eu", "Erabiltzaileen eta edukiontzien kudeaketa");
+        titulos.put("gl", "Xestión de usuarios e contedores");
+        titulos.put("en", "User and container management");
+        titulos.put("fr", "Gestion des utilisateurs et des conteneurs");
+        // The plain entry holds the wording of Portugal, and Brazil has its own.
+        titulos.put("pt", "Gestão de utilizadores e contentores");
+        titulos.put("pt_BR", "Gestão de usuários e contêineres");
+        return titulos;
+    }
+
+    /*
+     * Returns the languages of the given context, the most preferred first. Before Android 7 the
+     * configuration holds a single language, so the list has at most one element there.
+     */
+    @SuppressWarnings("deprecation")
+    private static LinkedList<Locale> getIdiomasPreferidos(Context context) {
+        final LinkedList<Locale> idiomas = new LinkedList<>();
+        final Configuration configuracion = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuracion.getLocales().size(); i++) {
+                idiomas.add(configuracion.getLocales().get(i));
+            }
+        } else if (configuracion.locale != null) {
+            idiomas.add(configuracion.locale);
+        }
+        return idiomas;
+    }
+
+    /*
+     * Returns the title for a language, trying the wording of its country before the general one,
+     * or null if the language has no title.
+     */
+    private static String buscarTituloPorIdioma(Locale idioma) {
+        final String tituloPais = TITULOS_POR_IDIOMA.get(idioma.getLanguage() + "_" + idioma.getCountry());
+        if (tituloPais != null) {
+            return tituloPais;
+        }
+        return TITULOS_POR_IDIOMA.get(idioma.getLanguage());
+    }
 }
